The calendar only ever lists the current month and the eleven before it, so recorded days older than that cannot be reached. A starting date more than a year old also opens on the same month of the wrong year, because only the month is compared. The list should reach back far enough to include the starting date and the oldest marked day, within a ten-year limit so a bogus old record cannot stretch it. It should never show fewer than twelve months. It should open on the starting date's actual month, or on the current month when that date is not listed.

loadMonths builds the list with a fixed loop: one item for the current month, then eleven passes that each step the calendar back by one. Nothing in that loop looks at the data the screen is about to show. The marked dates are handed to every item, but a marked date from fourteen months ago has no item to appear in, so the user can neither see it nor pick it. For a fitness history that is the gap that matters, because records become unreachable simply by ageing.

The same fixed window hides a second problem. The starting date is parsed into a calendar, but only its month field is compared with each listed month. Since twelve consecutive months contain every month exactly once, the comparison always finds something, even when the year is wrong. That shortcut works while the date is in the window, but it gives a plausible, wrong answer as soon as the date is outside it. If I lengthen the list and leave this comparison alone, it gets worse, because a month number can then match several rows and the last match wins.

So both parts need one shared measure: how many whole calendar months a date lies before today. Twelve times the difference in years plus the difference in months gives exactly that, and it is also the index of that month in a list that starts at the current month and walks backwards. With that number I can decide how long the list must be and where to open it, without comparing anything inside the loop.

Take today as 15 March 2025 and a starting date of 2023-06-10. The present loop stops at April 2024, and June matches on the pass that reaches June 2024, so jumpPosition becomes 9 and the user lands a year away from the day they came from. With the new calculation the distance is two years, or 24, minus 3, which is 21. The list gets 22 items, jumpPosition is 21, and that row is June 2023. A starting date of 2024-03-10 shows the other face of the fault: today it equals the current month and gives 0, while it should give 12 in a list of 13.

For marked dates, suppose the starting date is today and the oldest record is 2023-11-20. The present list still holds twelve months and that record has no row. Its distance is 24 minus 8, so 16, and the list grows to 17 months with November 2023 as the last one. If every record falls within the last eleven months, the count stays at twelve, and a recent starting date gets the same index it gets now.

I considered letting the calling screen ask for a number of months through the intent. MainAllFragment and BloodPressureActivity both open this screen, and each would then have to work out how old its own records are, although the calendar already has the list of dates in hand by the time it builds the months. Deriving the length here means that neither caller has to change, and the two cannot drift apart. Simply raising the constant is cheaper still, but it gives new users pages of empty months and only moves the cut-off.

Letting data decide the length does need an upper bound. A device whose clock was never set can plausibly leave a record in 1970, and a parse failure may well come back as a time near the epoch too. From March 2025, January 1970 is 662 months away. I cap the list at 120 months, and I ignore dates beyond the cap instead of stretching the list to meet it. Otherwise a single stray record would produce ten years of blank months, which is precisely what the bound is there to prevent.

A starting date can also fall outside the list on either side. One in the future gives a negative distance, and one beyond the cap has no row. Both open on the current month, since that is the only neutral place to land. This does change what a future date does: next month currently matches the same month of the previous year and opens at index 11, which is no better than an accident. jumpPosition is still assigned on every run, so it never depends on an earlier value.

The scrolling code has to follow, because it knows the old length too. Index 11 is treated as the oldest month and gets a scroll of 8000 pixels, a distance that says nothing about a longer list. In a list of 22 months, index 11 is an ordinary row in the middle, while index 21 would ask for position 22, which does not exist. Limiting the target to the last index covers every case: a middle month still scrolls to the item one past it, and the oldest month scrolls to itself. The 450 pixel nudge for the current month is unaffected.

Reading the marked dates adds some risk that merely passing them along does not carry. A null list is harmless to loadMonths today, so the new loop must not fail on one, and blank entries are skipped. I parse each entry with the same date helper that already handles the starting date. The day string built on a tap has the year-month-day form that the marks are compared against, so the stored dates are probably in that form too, but that is worth confirming in the data layer.

Tests should fix today's date and pin the length and the opening index together. Useful cases are no marked dates giving 12 months, a distance of 11 still giving 12, and a distance of 12 giving 13. At the upper end, 119 should give 120 months and 120 should leave the list at twelve. January is the month to use for the year rollover, with December of the previous year at distance 1.

On a device I would check by eye that the oldest month is fully visible when it is the starting one, both in a twelve-month list and in a longer one. The result sent back keeps its form, so a caller only notices that older days can now be chosen. The file's opening comment and the one on jumpPosition also need to describe the new reach and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of the current month and the eleven months before it, lets the user pick
+ * Shows a scrolling list of the current month and at least the eleven months before it, reaching
+ * further back when the starting selection or a marked date is older. It lets the user pick
  * a past day, and hands that day back to the calling screen. onCreate reads "DAILY_TYPE" to choose
  * which DataManager date list gets marked and reads "DAILY_DATE" (or today) as the starting
  * selection. It then calls initView, which builds the month items through loadMonths and gives
@@ -39,6 +40,13 @@
 public class CalendarActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Fewest and most months that loadMonths lists, counting the current one. Dates beyond the
+     * upper bound are ignored, so one stray old record cannot stretch the list.
+     */
+    private static final int MIN_MONTH_COUNT = 12;
+    private static final int MAX_MONTH_COUNT = 120;
+
+    /**
      * One ItemState per month with the newest month first; each item stores the year in position
      * and the 1-based month in size.
      */
@@ -52,7 +60,8 @@
     public String selectedDate;
     public int position = 0;
     /**
-     * Index in monthList of the month that holds selectedDate, where 0 is the current month;
+     * Index in monthList of the month that holds selectedDate, where 0 is the current month and
+     * also the fallback when no listed month holds it;
      * initView uses it to decide where to scroll.
      */
     public int jumpPosition = 0;
@@ -88,8 +97,8 @@
         recyclerView.setAdapter(adapter);
         // Both scrolls are posted with a 150 ms delay so the adapter has laid out its rows first,
         // and each runs only while activityRun is set. For the current month a fixed 450 px nudge
-        // is applied. For the oldest month (index 11) a large -8000 px scroll reaches the far end
-        // of the list. Any other index scrolls to the item one past the target.
+        // is applied. Any other index scrolls to the item one past the target, or to the target
+        // itself when it is the oldest month and nothing lies past it.
         if (jumpPosition == 0) {
             handler.postDelayed(() -> {
                 if (activityRun) recyclerView.scrollBy(0, 450);
@@ -97,11 +106,7 @@
         } else {
             handler.postDelayed(() -> {
                 if (activityRun) {
-                    if (jumpPosition == 11) {
-                        recyclerView.scrollBy(0, -8000);
-                    } else {
-                        recyclerView.scrollToPosition(jumpPosition + 1);
-                    }
+                    recyclerView.scrollToPosition(Math.min(jumpPosition + 1, monthList.size() - 1));
                 }
             }, 150);
         }
@@ -114,6 +119,41 @@
         // travels in the "date" extra.
         setResult(1, resultIntent);
         finish();
+    }
+
+    /**
+     * Returns how many calendar months date lies before today; 0 is the current month and a
+     * future month is negative.
+     */
+    private int monthsAgo(String date, Calendar today) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTimeInMillis(DateTimeUtils.parseIsoDateMillis(date));
+        int years = today.get(Calendar.YEAR) - dateCalendar.get(Calendar.YEAR);
+        return years * 12 + today.get(Calendar.MONTH) - dateCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns how many months to list so that the selected month and every marked date within
+     * MAX_MONTH_COUNT are covered, and never fewer than MIN_MONTH_COUNT.
+     */
+    private int countMonths(int selectedMonthsAgo, Calendar today) {
+        int oldest = MIN_MONTH_COUNT - 1;
+        if (selectedMonthsAgo < MAX_MONTH_COUNT) {
+            oldest = Math.max(oldest, selectedMonthsAgo);
+        }
+        if (markedDates != null) {
+            for (String markedDate : markedDates) {
+                if (FormatUtils.isBlank(markedDate)) {
+                    continue;
+                }
+                int markedMonthsAgo = monthsAgo(markedDate, today);
+                if (markedMonthsAgo < MAX_MONTH_COUNT) {
+                    oldest = Math.max(oldest, markedMonthsAgo);
+                }
+            }
+        }
+        // The current month is at distance 0, so the count is one more than the distance.
+        return oldest + 1;
     }
 
     public final void loadMonths() {
@@ -126,29 +166,21 @@
         itemState.setLabel(FormatUtils.getMonthName(this, itemState.getSize()));
         itemState.setItems(markedDates);
 
-        // Only the month field of the selected date is compared below, not its year.
-        long parse = DateTimeUtils.parseIsoDateMillis(selectedDate);
-        Calendar selectCalendar = Calendar.getInstance();
-        selectCalendar.setTimeInMillis(parse);
-        int selectedMonth = selectCalendar.get(Calendar.MONTH);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        if (selectedMonth == currentMonth) {
-            jumpPosition = 0;
-        }
-
-        // current month followed by the eleven months before it
+        // The distance in months is also the index in monthList, since index 0 is this month.
+        int selectedMonthsAgo = monthsAgo(selectedDate, calendar);
+        int monthCount = countMonths(selectedMonthsAgo, calendar);
+        boolean listed = selectedMonthsAgo >= 0 && selectedMonthsAgo < monthCount;
+        jumpPosition = listed ? selectedMonthsAgo : 0;
+
+        // current month followed by the months before it
         monthList.add(itemState);
-        for (int i = 0; i < 11; i++) {
+        for (int i = 1; i < monthCount; i++) {
             ItemState itemState1 = new ItemState();
             // Steps back one month on each pass, and Calendar rolls the year over at January; for
             // example, current month 2 gives months 1, then 12 of the previous year, and so on.
             calendar.add(Calendar.MONTH, -1);
             itemState1.setPosition(calendar.get(Calendar.YEAR));
             itemState1.setSize(calendar.get(Calendar.MONTH) + 1);
-            if (selectedMonth == calendar.get(Calendar.MONTH)) {
-                // Uses i + 1 because index 0 already holds the current month.
-                jumpPosition = i + 1;
-            }
             itemState1.setLabel(FormatUtils.getMonthName(this, itemState1.getSize()));
             itemState1.setItems(markedDates);
             monthList.add(itemState1);
